The challenge tip form takes bad parameters poorly. A non-numeric first parameter fails with a bare "For input string" error that does not say which form or parameter is wrong. A second parameter that is neither true nor false is silently read as false and passed on to the fight. Both cases should fail clearly.

Today recvParams converts both parameters through String.valueOf. The first goes straight into Integer.parseInt, so a value like "abc" throws NumberFormatException with only the stock message, For input string: "abc". Nothing in that message points at this form or at the first parameter. The second goes through Boolean.parseBoolean, which returns false for anything other than a case-insensitive "true". A script that passes "yes", "1" or a misspelled "ture" gets params2 == false without any sign of a problem. Later, logic_pointEvent hands that value to the GameFight form, so a wiring mistake quietly changes how the fight opens.

I want two small private helpers at the end of the class rather than inline try/catch blocks, so recvParams stays as short as it is now. The integer helper catches the NumberFormatException and throws a new one that names the form, the parameter and the offending text, with the original attached through initCause. I keep NumberFormatException as the type so anything catching it today still does. I don't add trimming or other leniency, because that would quietly accept inputs that fail today. The boolean helper accepts "true" and "false" in any case, which matches what Boolean.parseBoolean already treats as true. Anything else throws IllegalArgumentException with the text it got. Silently defaulting is exactly the weakness here, and an exception is the more useful signal.

Edge cases: if fewer than two parameters arrive, recvParams still ignores them and keeps 0 and false. A null second parameter becomes the text "null", which used to mean false and now throws. Callers that pass null on purpose still have to be checked, though scripts probably pass real booleans. The comment above recvParams has to describe both failures.

Examples: with ("abc", true), the present code throws NumberFormatException: For input string: "abc". The new code throws a NumberFormatException naming TipInChallengeMode, the first parameter and "abc". With (3, "yes"), the present code sets params2 to false. The new code throws IllegalArgumentException mentioning "yes". With (3, "TRUE"), both versions give true. A test should pin down all three cases.

@@ -40,10 +40,11 @@
     @Override
     public void recvParams(Object... params) {
         // At least two params are needed, otherwise params1 and params2 keep 0 and false; a
-        // non-numeric first value throws NumberFormatException.
+        // non-numeric first value throws NumberFormatException naming the value, and a second
+        // value other than true or false (any case) throws IllegalArgumentException.
         if (params.length > 1) {
-            params1 = Integer.parseInt(String.valueOf(params[0]));
-            params2 = Boolean.parseBoolean(String.valueOf(params[1]));
+            params1 = parseIntParam(params[0]);
+            params2 = parseBooleanParam(params[1]);
             loadingParams = true;
         }
     }
@@ -136,4 +137,22 @@
             fingerani = null;
         }
     }
+
+    private static int parseIntParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("TipInChallengeMode: first param must be an integer, got \"" + text + "\"");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    private static boolean parseBooleanParam(Object value) {
+        String text = String.valueOf(value);
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+        throw new IllegalArgumentException("TipInChallengeMode: second param must be true or false, got \"" + text + "\"");
+    }
 }
